The on-trip stage constants are not numbered in trip order, so callers can only compare stages for equality. Code that needs to know whether a trip has got as far as a given stage must list the later stages itself. Let callers ask that directly, with states that carry no progress never counting as reached.

The stage constants in the companion object are plain Ints, and the comment above them warns that their values do not follow the trip. DRIVER_ARRIVED is 5 while EN_ROUTE_TO_DESTINATION is 4, although the driver arrives before setting off for the destination. The advice to compare only for equality is correct, but it leaves a natural question without an answer: has the trip got at least as far as this stage? A caller that wants to know has to enumerate the matching stages, and each such list repeats knowledge of the order that belongs beside the constants.

Renumbering the constants would make a size comparison work, but the values probably come from order data elsewhere, and callers already pass them to updateOrderStage, so they have to stay. I keep the order in a small private array, TRIP_ORDER, and add hasReachedStage, which compares positions in that array. The function belongs in the companion object because the answer depends only on its two arguments and not on a running scene. An abstract member on the interface would also force every implementing class to change. I leave out @JvmStatic, because in an interface companion it needs a JVM target of at least 1.8, which would have to be checked first; Java code can still go through Companion.

Take a trip at EN_ROUTE_TO_DESTINATION and the question whether the driver has arrived. A size comparison evaluates 4 >= 5 and gives false, which is wrong. With hasReachedStage the positions are 2 and 1, so the result is true. In the opposite direction, DRIVER_ARRIVED against EN_ROUTE_TO_DESTINATION compares 1 with 2 and gives false, whereas 5 >= 4 would claim that the trip is already under way.

States outside the order need care, because indexOf returns -1 for them. As the current stage, LOADING or an unlisted Int is below every valid position, so the result is false. As the target, -1 would let everything pass, so I check targetIndex first; even UNKNOWN against UNKNOWN is therefore false, and the function's comment has to say so. The comment on the companion object also needs to mention the new function as a permitted comparison. A test should pin down all nine pairs of the three ordered stages, plus UNKNOWN, LOADING and an unlisted value on each side.

@@ -20,8 +20,8 @@
 
     /**
      * The numbers do not follow trip order. EN_ROUTE_TO_DESTINATION is 4 and DRIVER_ARRIVED is 5,
-     * so stages must be compared for equality, never by size. The negative values mark states with
-     * no order progress.
+     * so stages must be compared for equality or with [hasReachedStage], never by size. The negative
+     * values mark states with no order progress.
      */
     companion object {
         /**
@@ -48,6 +48,20 @@
          * 前往目的地
          */
         const val EN_ROUTE_TO_DESTINATION = 4
+
+        /**
+         * The stages with order progress, in the order in which a trip passes through them.
+         */
+        private val TRIP_ORDER = intArrayOf(WAITING_FOR_PICKUP, DRIVER_ARRIVED, EN_ROUTE_TO_DESTINATION)
+
+        /**
+         * Tells whether a trip at [orderStage] is at [targetStage] or past it, in trip order.
+         * The result is false if either stage has no order progress, even if both are the same.
+         */
+        fun hasReachedStage(@OnTripOrderStage orderStage: Int, @OnTripOrderStage targetStage: Int): Boolean {
+            val targetIndex = TRIP_ORDER.indexOf(targetStage)
+            return targetIndex >= 0 && TRIP_ORDER.indexOf(orderStage) >= targetIndex
+        }
          }
 
     /**
